The code that starts and finishes a recording repeats itself. The recording flag and the button's label are set by hand as a pair in two places, and the video and cover paths each spell out the cache directory and shared name. The label must never be able to disagree with the flag. Simplify this so each rule is stated once, with no change in behaviour.

The button's label is a function of `recording`: it reads "完成" while a recording runs and "拍摄" after one ends. The present code does not express that rule anywhere. `startRecord` sets `recording = true` and then the text, and `onRecordComplete` sets `recording = false` and then the other text. Any further place that assigned the flag would have to remember the label as well, and forgetting it would leave a button that says one thing and does another, because the click handler decides by the flag alone.

I give `recording` a setter that stores the value and derives the text from it. A helper function that sets both would also remove the repetition, but a plain assignment to the flag could still bypass it, whereas a setter covers every assignment. The initial `false` is written straight to the backing field and does not run the setter. That matters because `btnRecord` is a lazy view lookup, which must not happen while the activity is being constructed. It also means that the text from the layout stays until the first recording starts, as it does now.

With the label gone from `startRecord`, success is a single assignment, so a plain if/else reads better than an early return. I do not shorten it further to assigning the result of the comparison with `START_RECORD_OK`. That would run the setter on a failed start too and write "拍摄" to the button, while today a failure leaves the text alone. The two are probably the same string on screen, but that depends on the layout, and a refactor should not rest on it. For a failing code, both versions show "无法开始拍摄", and neither touches the flag or the text. For `START_RECORD_OK`, both end with the flag true and the text "完成".

The paths have the same kind of repetition. Each argument builds its own `File` from `cacheDir` and `name`, although the comment says that the point is one shared stem. I build the stem's path once and append the two extensions. With a cache directory of `/data/cache` and a clock value of 1700000000000, the present lines give `/data/cache/record_1700000000000.mp4` and the same path ending in `.jpg`. The new lines give exactly those two strings, because appending an extension to the path equals putting it in the file name.

In `onRecordComplete` the assignment stays first, so the button is reset before the negative `retCode` check, and the comment there about the button being already reset remains true. Callers are unaffected: a test already expects this activity as the next one opened, and the class keeps its name and the flag stays private. A test of this behaviour should pin down the label after a successful start, after a failed start, and after a completion with a negative `retCode`, and also that the video and cover paths differ only in their extension.

@@ -32,9 +32,14 @@
     private val recorder by lazy { TXUGCRecord.getInstance(this) }
     /**
      * This is true only between a start that returned START_RECORD_OK and onRecordComplete. The
-     * click handler reads it to choose between stop and start.
+     * click handler reads it to choose between stop and start, and each assignment sets the
+     * button's text to the action that the next press takes.
      */
     private var recording = false
+        set(value) {
+            field = value
+            btnRecord.text = if (value) "完成" else "拍摄"
+        }
     private val btnRecord by lazy { findViewById<TextView>(R.id.btn_record)!! }
 
     override fun getLayoutId() = R.layout.video_activity_record
@@ -54,18 +59,17 @@
     override fun loadData() {}
 
     private fun startRecord() {
-        val name = "record_${System.currentTimeMillis()}"
         // Both files share one name stem, record_ plus the current milliseconds, so the video and
         // cover pair up in the cache.
-        val code = recorder.startRecord(File(cacheDir, "$name.mp4").path, File(cacheDir, "$name.jpg").path)
-        // On failure, recording stays false and the button keeps its text, so the next press tries
-        // to start again.
-        if (code != TXRecordCommon.START_RECORD_OK) {
+        val stem = File(cacheDir, "record_${System.currentTimeMillis()}").path
+        val code = recorder.startRecord("$stem.mp4", "$stem.jpg")
+        // On failure, recording is not assigned, so the button keeps its text and the next press
+        // tries to start again.
+        if (code == TXRecordCommon.START_RECORD_OK) {
+            recording = true
+        } else {
             showToast("无法开始拍摄")
-            return
         }
-        recording = true
-        btnRecord.text = "完成"
     }
 
     override fun onRecordEvent(event: Int, param: Bundle?) {}
@@ -77,7 +81,6 @@
 
     override fun onRecordComplete(result: TXRecordCommon.TXRecordResult) {
         recording = false
-        btnRecord.text = "拍摄"
         // A negative retCode ends here with the recorder's message. The button is already reset,
         // so another recording can start.
         if (result.retCode < 0) {
